The auto-connect screen breaks in short windows, such as landscape on a small phone or split screen. When the logo and the loading row do not both fit, the logo takes the height it wants and the loading row is squeezed into the remainder, or gets none. The 24dp gap under the row disappears as well. The loading row is the only thing on this screen that tells the user a connection is in progress, so it should keep its full height and its gap, and the logo should give way instead. Where everything fits today, the layout should look the same.

The content column holds five children: a weighted spacer, `hatchLogo()`, a second weighted spacer, the `loading` row and a 24dp spacer. The two weights are equal, so any leftover height is split evenly above and below the logo. That works as long as there is leftover height, and nothing in these lines handles the case where there is none.

The cause is the order in which a Compose `Column` measures its children. Unweighted children are measured first, in declaration order, and each one is offered only the height that the earlier ones left. Here the logo comes first, then the loading row, then the 24dp spacer. The weighted spacers share whatever remains, and they can only shrink to zero. So the logo has first claim on the height, while the loading row and its bottom gap absorb the shortage.

Some numbers make this concrete. The sizes are my assumption, since the heights of `hatchLogo` and `loading` are set elsewhere: say the logo wants 240dp and the loading row 60dp. With 280dp of usable height, the logo takes 240dp, the loading row is offered at most 40dp, and the 24dp spacer gets nothing. The row is cut or compressed and sits right against the bottom inset. At 300dp the row just fits, but the gap is still gone.

The fix is to make the logo's area the weighted child. I wrap `hatchLogo()` in an inner `Column` with `weight(1f)`, which replaces both weighted spacers. The loading row and the 24dp spacer are then the only unweighted children, so they are measured before the logo. At 280dp the row gets its 60dp and the spacer its 24dp, which leaves an area of 196dp, and the logo is offered at most that.

The layout for tall windows must not move. With 700dp of usable height, the present spacers share 700 - 240 - 60 - 24 = 376dp, so 188dp lies above the logo. In the new layout the area is 616dp high, and `Arrangement.Center` puts (616 - 240) / 2 = 188dp above the logo. The position is the same, apart from a possible one-pixel rounding difference. The inner column uses `fillMaxWidth` and centres horizontally, so the logo is offered the same width as before and stays on the same axis.

I considered making the column scrollable, but that does not suit this screen. Weights have no effect under an unbounded height, so the centring would have to be rebuilt, and the loading row could end up below the fold, which is the very thing to avoid. Weighting the logo directly between the two spacers with `fill = false` does not work either. The spacers would still reserve their shares, unused height would not be redistributed, and `hatchLogo()` is called without a modifier anyway. I use a nested `Column` rather than a `Box` because the logo is then still called in a column scope, as it is today.

One open point is how `hatchLogo` reacts to a smaller maximum height. If it uses ordinary size modifiers it probably shrinks to fit, but that still has to be checked. If it insists on its own size, it would draw past its area and over the loading row. I therefore add `clipToBounds()` to the area, so that the logo is cut at the edge in that case. In a tall window the area is far larger than the logo, so the clip should have no visible effect there.

There is a limit to what this can guarantee. If the window is shorter than the loading row plus 24dp, the logo area has zero height and the logo vanishes. The row is still measured before the bottom spacer, so the gap shrinks before the row does. I find that order right, because the progress indication matters more than its margin. A large font scale that makes the row taller is covered by the same rule, as the extra height now comes out of the logo's area.

`AutoConnectScreen.kt` passes `previewContentLambda` as its content, and the name and type of that value do not change, so the caller needs no adjustment. A layout test should compose the lambda in a tall container and in a short one. It should check that the loading row has the same height in both and ends 24dp above the bottom inset. The tall case should also check that the space above the logo equals the space between the logo and the row, which pins the present centring.

@@ -1,21 +1,25 @@
 /*
  * Holds composable lambdas as plain vals. The content lambda stacks a cropped Lottie animation
- * under a column holding the logo and loading row. autoConnectScreenLambda calls
+ * under a column holding the logo and loading row. When the window is too short for both, the
+ * loading row keeps its height and the logo gets what is left. autoConnectScreenLambda calls
  * autoConnectScreen, whose Surface uses previewContentLambda, so invoking it yields the whole
  * screen.
  */
 package autoconnect.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -53,15 +57,26 @@
                     .systemBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This weight and the one below the logo are equal, so leftover height splits
-                // evenly above and below it. The loading row and the 24dp spacer keep their
-                // natural heights, which leaves the loader 24dp above the bottom inset.
-                Spacer(modifier = Modifier.weight(0.1f))
+                // Column measures its unweighted children first, so the loading row and the 24dp
+                // spacer claim their heights before the logo does. This area takes the rest and
+                // centers the logo in it. In a short window the logo is the one that gives way,
+                // and the loader stays whole, 24dp above the bottom inset.
+                //
+                // clipToBounds matters only if the logo insists on a size larger than the area:
+                // it is then cut at the edge instead of being painted over the loading row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    hatchLogo()
+                }
 
-                hatchLogo()
-
-                Spacer(modifier = Modifier.weight(0.1f))
-
+                // Keep this row unweighted. With a weight it would compete with the logo for
+                // height again.
                 loading(
                     Modifier
                         .wrapContentSize()
